The Google Pay tests repeat the same setup and lookups in almost every case. Each paid case primes the wallet, queues the kit's reply and reads the result code by hand. The site addresses are written out as long literals in more than one place. Every read of what MainActivity posted goes through the same chain of calls. Because of this, the cancelled case only checks part of the error address. I want the tests to say what they check without that noise. The cancelled case should pin the full error page, as the declined case already does.

Each test in this class drives the same flow. The page's bridge call starts JudoActivity. The kit runs against the MockWebServer. MainActivity posts the outcome to the site. The `pay` helper already hides how the activity is built, idled and fed back. Everything around it is still spelled out in each test.

The two wallet tests both start with the same three steps. They call `PaymentsClient.payNextWith("wallet-token")`, then `kitApi.enqueue(new MockResponse().setBody(...))`, then `shadowOf(pay(REQUEST)).getResultCode()`. Only the reply JSON and the expected code differ between them. `shadowOf(judo).getResultCode()` appears again inside `pay` and once more in `invalidOptionsFinishWithAnError`.

The posted result is read as `TestApp.posts(activity).url` or `TestApp.posts(activity).body` in six places. The success case also peels the "Data=" prefix off the body by hand before it parses the JSON.

The site addresses repeat as well. "https://www.orders.example/paymentresponse/googlepaysuccesspayments/B1" + PAGE and the matching googlepayerrorpayments form are written inline in the success and declined tests. The cancelled test does not use the full error address. It asserts only that the URL contains "/googlepayerrorpayments/B1". That is a looser check than the declined case makes for the same page, and there is no reason for the difference. The path after B1 comes from the same request fields in both cases. A cancelled post to ".../googlepayerrorpayments/B1/consumerRef//paymentReference/" would pass today, although the declined test would reject that address.

I want the addresses stated once, as SUCCESS_PAGE and ERROR_PAGE next to PAGE. Each one is built from the literal prefix already in the file, the basket id B1 and PAGE. The comment in the success test says the prefix is followed by B1 and then by C1 and P1. That comment moves onto the constant, where it describes how the value is built.

For the repeated flow I add a `payWithWallet(String kitReply)` helper. It primes the wallet with "wallet-token", queues the reply, runs `pay(REQUEST)` and returns the result code. I considered changing `pay` itself to take the reply. I rejected that because the cancelled case calls `pay` on purpose with no wallet token and no queued response. Folding the priming into `pay` would make that case pass a flag or a null, which says less than calling `pay` directly. I also keep `pay` returning the JudoActivity rather than a code. `requestWithoutTokenPostsTheErrorAtOnce` does not use it, but the cancelled test still passes its result into the new `resultCode(JudoActivity)` helper.

`resultCode` is a small static wrapper around `shadowOf(judo).getResultCode()`. `pay` uses it when handing the result back through `main.receiveResult`, and `invalidOptionsFinishWithAnError` uses it for its assertion. That test builds its JudoActivity directly with bad options, so it cannot go through `pay`. I leave `shadowOf(judo).getResultIntent()` as it is, since it has only one use.

For the posted data there are three helpers. `postedUrl()` and `postedBody()` return the two fields of `TestApp.posts(activity)`. `postedData()` parses the JSON that follows "Data=" in the body. I return plain Strings rather than the posts object because the tests only ever read those two fields.

`postedData()` declares `throws Exception`, matching `pay`, and the success test already throws Exception. The declined test keeps comparing the whole body string, "Data={\"message\":\"Card declined\"}". That is stricter than parsing it, because it also pins the form shape and the key order. Parsing would loosen it, so I leave that check as a whole-string comparison. `requestWithoutTokenPostsTheErrorAtOnce` only changes to read through `postedBody()`. Its expected text "Data=Judo token or payment reference is null." stays as written.

Two example inputs show the behaviour. In the success case the kit replies with receiptId R9. The posted URL must equal SUCCESS_PAGE, which is ".../paymentresponse/googlepaysuccesspayments/B1/consumerRef/C1/paymentReference/P1". That is the same string the inline literal plus PAGE gives today, so the check is unchanged. `postedData()` turns a body of "Data={...}" into the object whose receiptId is "R9" and currency is "EUR", exactly as the substring-and-parse did. In the cancelled case today, any URL containing "/googlepayerrorpayments/B1" passes. After the change the URL must equal ERROR_PAGE, ".../googlepayerrorpayments/B1/consumerRef/C1/paymentReference/P1". This is the one check that tightens, and it matches what the declined case already expects of the same page.

No check is dropped. The request assertions on path, Authorization header, wallet token, amount and yourPaymentReference stay inline in the success test. They are about what the kit sent, not about the post. The zero request count in the cancelled case stays. `assertTrue` is still needed by `invalidOptionsFinishWithAnError`, so no import goes away. Nothing new needs importing, since JSONObject, MockResponse and PaymentsClient are already imported.

The helpers are private and the constants are private static. The class is a test with no callers, so nothing outside it depends on these names. The file header still describes the flow accurately. It mentions reading the site page and body through the TestApp.Posts shadow, which the helpers still do. The only comment that would become false is the inline one about the success prefix, and it moves onto SUCCESS_PAGE. I add a short comment in the cancelled test saying that it lands on the same error page as a declined payment, path and all.

@@ -46,6 +46,10 @@
     private static final String REQUEST = "{\"basketId\":\"B1\",\"internalConsumerReference\":\"C1\",\"paymentReference\":\"P1\","
             + "\"judoToken\":\"api-token\",\"judoId\":\"100\",\"amount\":\"12.50\",\"currency\":\"EUR\"}";
     private static final String PAGE = "/consumerRef/C1/paymentReference/P1";
+    /** Where a paid result is posted: the success prefix, basketId B1, then the references C1 and P1. */
+    private static final String SUCCESS_PAGE = "https://www.orders.example/paymentresponse/googlepaysuccesspayments/B1" + PAGE;
+    /** Where a declined, cancelled or failed result is posted, with the same basket and references. */
+    private static final String ERROR_PAGE = "https://www.orders.example/paymentresponse/googlepayerrorpayments/B1" + PAGE;
     private final MockWebServer kitApi = new MockWebServer();
     private MainActivity activity;
 
@@ -73,15 +77,43 @@
         TestApp.idleUntil(judo::isFinishing);
         // Hands JudoActivity's result to MainActivity as Android would on return; this is what
         // triggers the post to the site.
-        main.receiveResult(intent, shadowOf(judo).getResultCode(), shadowOf(judo).getResultIntent());
+        main.receiveResult(intent, resultCode(judo), shadowOf(judo).getResultIntent());
         return judo;
+    }
+
+    /**
+     * Lets the wallet hand over a token and the kit's API answer with the given JSON, runs the
+     * page's request through pay and returns JudoActivity's result code.
+     */
+    private int payWithWallet(String kitReply) throws Exception {
+        PaymentsClient.payNextWith("wallet-token");
+        kitApi.enqueue(new MockResponse().setBody(kitReply));
+        return resultCode(pay(REQUEST));
+    }
+
+    private static int resultCode(JudoActivity judo) {
+        return shadowOf(judo).getResultCode();
+    }
+
+    /** The address of the site page MainActivity last posted to. */
+    private String postedUrl() {
+        return TestApp.posts(activity).url;
+    }
+
+    /** The form body MainActivity last posted. */
+    private String postedBody() {
+        return TestApp.posts(activity).body;
+    }
+
+    /** The JSON held in the single Data field of the posted form body. */
+    private JSONObject postedData() throws Exception {
+        return new JSONObject(postedBody().substring("Data=".length()));
     }
 
     @Test
     public void paidRequestPostsTheResultToTheSuccessPage() throws Exception {
-        PaymentsClient.payNextWith("wallet-token");
-        kitApi.enqueue(new MockResponse().setBody("{\"receiptId\":\"R9\",\"result\":\"Success\",\"message\":\"AuthCode: 1\"}"));
-        assertEquals(JudoActivity.PAYMENT_SUCCESS, shadowOf(pay(REQUEST)).getResultCode());
+        assertEquals(JudoActivity.PAYMENT_SUCCESS,
+                payWithWallet("{\"receiptId\":\"R9\",\"result\":\"Success\",\"message\":\"AuthCode: 1\"}"));
 
         RecordedRequest sent = kitApi.takeRequest();
         assertEquals("/transactions/payments", sent.getPath());
@@ -91,30 +123,28 @@
         assertEquals("12.50", body.getString("amount"));
         assertEquals("P1", body.getString("yourPaymentReference"));
 
-        // The success prefix is followed by basketId B1, then by the consumer and payment
-        // references C1 and P1 from the request.
-        assertEquals("https://www.orders.example/paymentresponse/googlepaysuccesspayments/B1" + PAGE, TestApp.posts(activity).url);
+        assertEquals(SUCCESS_PAGE, postedUrl());
         // The posted body is form data whose single Data field holds the kit's JSON receipt.
-        JSONObject posted = new JSONObject(TestApp.posts(activity).body.substring("Data=".length()));
+        JSONObject posted = postedData();
         assertEquals("R9", posted.getString("receiptId"));
         assertEquals("EUR", posted.getString("currency"));
     }
 
     @Test
     public void declinedPaymentPostsTheErrorPage() throws Exception {
-        PaymentsClient.payNextWith("wallet-token");
-        kitApi.enqueue(new MockResponse().setBody("{\"result\":\"Declined\",\"message\":\"Card declined\"}"));
-        assertEquals(JudoActivity.PAYMENT_ERROR, shadowOf(pay(REQUEST)).getResultCode());
-        assertEquals("https://www.orders.example/paymentresponse/googlepayerrorpayments/B1" + PAGE, TestApp.posts(activity).url);
-        assertEquals("Data={\"message\":\"Card declined\"}", TestApp.posts(activity).body);
+        assertEquals(JudoActivity.PAYMENT_ERROR,
+                payWithWallet("{\"result\":\"Declined\",\"message\":\"Card declined\"}"));
+        assertEquals(ERROR_PAGE, postedUrl());
+        assertEquals("Data={\"message\":\"Card declined\"}", postedBody());
     }
 
     @Test
     public void cancelledGooglePayPostsTheErrorPage() throws Exception {
-        assertEquals(JudoActivity.PAYMENT_CANCELLED, shadowOf(pay(REQUEST)).getResultCode());
+        assertEquals(JudoActivity.PAYMENT_CANCELLED, resultCode(pay(REQUEST)));
         // Without a wallet token, the kit never calls its API.
         assertEquals(0, kitApi.getRequestCount());
-        assertTrue(TestApp.posts(activity).url.contains("/googlepayerrorpayments/B1"));
+        // A cancelled payment goes to the same error page as a declined one, path and all.
+        assertEquals(ERROR_PAGE, postedUrl());
     }
 
     @Test
@@ -123,7 +153,7 @@
         // A blank judoToken stops the flow before any activity starts, and the error text is
         // posted straight away.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Data=Judo token or payment reference is null.", TestApp.posts(activity).body);
+        assertEquals("Data=Judo token or payment reference is null.", postedBody());
     }
 
     @Test
@@ -133,7 +163,7 @@
         Judo options = new Judo.Builder().setApiUrl("not a url").setJudoId("100").build();
         JudoActivity judo = Robolectric.buildActivity(JudoActivity.class,
                 new Intent().putExtra(JudoActivity.JUDO_OPTIONS, options)).setup().get();
-        assertEquals(JudoActivity.PAYMENT_ERROR, shadowOf(judo).getResultCode());
+        assertEquals(JudoActivity.PAYMENT_ERROR, resultCode(judo));
         assertTrue(judo.isFinishing());
     }
 }
